The manual list can only be had as a whole, so someone holding a device has to scroll for its model. Let the manual listing be narrowed by part of a model, as people type it: ignoring letter case, spaces and hyphens, keeping the listed order, and giving every manual when nothing meaningful is typed. The existing full listing must stay as it is. The screen itself is separate work.

The enum describes itself as the product manuals the manual page lists, and what it offers after the constants is plain per-entry access such as getLink. Nothing there takes a piece of text and says which manuals it refers to. The one caller I know of, ManualModel, loops over values() and copies link, model, product and picture into a bean, so it always gets the complete list. Any narrowing would have to be written by that caller, including the rules for how a typed model is compared.

Those rules are where a naive version goes wrong. Suppose someone types "gs 35" while looking for GS350 or GS356. A caller that loops over values() and asks whether getModel() contains that text gets nothing, because of the lower case and the space. With a static search on the enum, the text is first reduced to "GS35", and both GS350 and GS356 come back, in that order. Typing "GS-356" is reduced to "GS356" and gives just GS356.

I considered leaning on valueOf, but it needs the exact constant name and throws for anything else, which suits neither partial input nor a list that shrinks as someone types. Matching on the product name is also tempting, but the enum hands out a resource id for it, so it would need a Context to resolve the text, and I don't want that dependency here. Matching on the model alone keeps the method pure and is what is most likely printed on the device. I use contains and not startsWith so that the bare digits "356" work too.

For edge cases, an empty string, or one made only of spaces and hyphens, reduces to an empty string, which every model contains, so the whole list comes back; that is the right state for a cleared search field. Text that fits no model gives an empty list and no exception. Upper-casing uses Locale.ROOT, because under a Turkish locale a lower-case i would otherwise turn into a dotted capital. Null is not accepted and fails at once, which seems fair for text coming from an input field. Only the typed text is normalized, so the method relies on models being written in capitals without separators; that is probably a safe convention here, but it deserves a check.

Since values() and getLink are left alone, ManualModel gets what it gets today, and wiring a search field to the new method can follow separately. Tests should pin "gs 35" to GS350 then GS356, "356" to GS356, blank and hyphen-only text to the same sequence as values(), and unknown text to an empty list. One more test should search for each constant's own model and expect that constant in the result, which would catch a future model written in lower case or with a hyphen.

@@ -7,6 +7,10 @@
 package com.zallalix.sthome.data.enums;
 
 import com.lorletec.flinter.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The product manuals the manual page lists: model, product name, picture and the manual's file
@@ -80,4 +84,27 @@
     public String getLink() {
         return link;
     }
+
+    /**
+     * Returns the manuals whose model contains the typed text, in the order the constants are
+     * written. Case, spaces and hyphens in the text are ignored, so "gs 35" and "GS-35" both find
+     * GS350 and GS356. Text with nothing else in it matches every manual.
+     */
+    public static List<ManualEN> search(String text) {
+        String wanted = normalize(text);
+        List<ManualEN> found = new ArrayList<>();
+        for (ManualEN manual : values()) {
+            if (manual.model.contains(wanted)) {
+                found.add(manual);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings typed text into the form the models are written in: capitals without separators.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s\\-]", "").toUpperCase(Locale.ROOT);
+    }
 }
